Prices in the order detail list appear exactly as the server sends them, so one row can read "￥9.9", another "￥10" and another "￥12.345". Prices should always show two decimals, rounded, with the whole amount coloured. Text that is not a number should still appear unchanged.

Today `convert` builds the price label by appending `item.getPrice()` straight after "价格：￥". It then colours from index 3 to `item.getPrice().length() + 4`, which is the end of that string. The raw string is shown untouched. A value like "9.9" becomes "价格：￥9.9", and "10" becomes "价格：￥10". In the same list, other rows may carry two or more decimals. The comment's own example uses "9.90", which suggests two decimals is the expected look. Nothing in the adapter makes it so.

I want a small private helper that formats the price before it goes into the label. It parses the value as a `BigDecimal`, not a double, so "0.1"-style amounts do not pick up binary noise. It sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()` so large amounts never turn into exponent form. Some prices may be text such as "面议". When the value does not parse, the helper catches `NumberFormatException` and returns the original string, so such text still shows as before.

The formatted string can be longer or shorter than the raw one, so the span end can no longer come from `item.getPrice().length() + 4`. It must come from the finished string. I use `price.length()`, which is still the end of the text, so the coloured part is still ￥ plus the amount. The comment above it has to describe the new bound. The count line is already correct and stays as it is. A null price still throws, as the old `.length()` call did, so that behaviour does not change here.

Some examples. "9.9" currently gives "价格：￥9.9" with a span of 3–7. With the change it gives "价格：￥9.90" with a span of 3–8. "12.345" becomes "12.35", and "10" becomes "10.00". An empty string fails to parse and stays empty, so the span is 3–4, the same as today. A test should pin down the rounding, the unparseable pass-through, and that the span always ends at the string's length.

@@ -20,6 +20,8 @@
 import com.veltabex.veltabex_1001_shop.response.OrderDetailBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.ListBean, BaseViewHolder> {
@@ -41,11 +43,11 @@
         // "数量：" is 3 characters long, so the span runs from 3 to count length + 3 and colours only
         // the number. For example, a count of "12" gives "数量：12" with the span from 3 to 5.
         helper.setText(R.id.goods_num, setTcolor(count, 3, item.getCount().length() + 3));
-        String price = "价格：￥" + item.getPrice();
-        // "价格：￥" is 4 characters long, and the span runs from 3 to price length + 4, so the ￥ sign
-        // is coloured along with the price. For example, a price of "9.90" gives an 8-character
-        // string with the span from 3 to 8.
-        helper.setText(R.id.goods_price, setTcolor(price, 3, item.getPrice().length() + 4));
+        String price = "价格：￥" + formatPrice(item.getPrice());
+        // "价格：￥" is 4 characters long, and the span runs from 3 to the end of the string, so the ￥
+        // sign is coloured along with the price. For example, a price of "9.9" is shown as "9.90",
+        // giving an 8-character string with the span from 3 to 8.
+        helper.setText(R.id.goods_price, setTcolor(price, 3, price.length()));
         // The loading image is shown both while the picture loads and when it fails, so the slot
         // is never empty.
         Glide.with(context)
@@ -53,6 +55,17 @@
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.loading)
                 .into((ImageView) helper.getView(R.id.goods_Img));
+    }
+
+    /**
+     * 价格保留两位小数，无法解析时原样显示
+     */
+    private String formatPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
